The test for SequencedElementIterator checks only the smoothest path. With three subordinate exporters it stops reading after the last expected element, so surplus or repeated elements would go unnoticed. No case has an exporter without elements next to filled ones, and hasNext is never asked once subordinates are set. The remark that subordinates are read only when the iterator is built is not checked either.

Please cover these situations, and let each one pass or fail on its own instead of sharing one long test method. Every check made today must remain at least as strict.

The present test is one method that goes through three situations in turn: an empty parent, a parent with m1, m2 and m3, and that same parent with three subordinates holding x, y and z elements. Because they share a method, a failure in the first hides the other two. The variables mainExporter, itr and eList are also reused throughout, so it takes some care to see which list belongs to which exporter.

The more serious weakness is where the third situation stops. It reads m1 through z3, twelve elements, and returns. Suppose the iterator started the last subordinate again and offered z1 as a thirteenth element. Under the present lines all twelve name checks pass and the method ends green. If I require the iterator to be exhausted after z3, that thirteenth call to next returns instead of throwing, and the test fails as it should.

The parent-only situation already has such an ending: after m3 it calls next and expects NoSuchElementException. It is odd that the simpler case is guarded while the one with handovers is not. I want the same ending for all of them, which argues for a shared check and against copying the try block a second and third time.

The order of calls inside that shared check matters. Today next is called directly after m3, with no hasNext between them. An iterator that only notices its end inside hasNext would be caught by that. If the shared check asked hasNext first, it would quietly weaken the existing assertion. So it calls next first, expects the exception, and only then requires hasNext to be false. That second part is new for the filled parent, and it also shows that a failed next leaves the iterator in a sane state.

The same concern applies to the twelve name checks. They call next with no hasNext in between, so next alone has to cross from m3 to x1 and from x3 to y1. That is worth keeping, and I leave those assertions as they stand in testSequenceElItr, whose name I also keep in case something selects it by name. It would be tempting to fold them into a loop, but a loop driven by hasNext would test something else.

The loop is still worth having, because it is how an iterator is normally consumed. With subordinates set, the present lines never ask hasNext at all, so an iterator that reports false after m3 while x1 is waiting would pass. The new cases therefore collect names with a hasNext loop and compare the whole list with the expected one. Comparing lists reveals missing, surplus and misplaced names in a single assertion, and the message shows both sequences.

The classic trap for a sequencing iterator is an exporter with nothing to give. A simple implementation moves to the next exporter when the current one runs out and then trusts it to have an element. With a parent holding m1 and subordinates that are empty, x1, empty, empty, y1 and empty, such an iterator would stop after m1 or throw too early. The expected result is m1, x1, y1 and then the end. The present lines contain no such arrangement, since all three subordinates have three elements each.

That single arrangement covers an empty exporter right after the parent, two in a row in the middle, and one at the end. The two in a row are deliberate: code that skips one empty exporter with an if and not a loop gets past a single one and trips over the pair. The trailing one checks that hasNext does not promise an element merely because an exporter is left. An empty parent is a separate position, so I give it its own arrangement, with x1 and x2 coming from the only subordinate.

The remaining gap is about timing. The comment in the present test says a new iterator is needed because the subordinates are read only when the iterator is built, but nothing verifies it. I obtain an iterator from a parent holding m1, then set a subordinate holding x1. The earlier iterator should give m1 and end, while one obtained afterwards should give m1 and x1. Replacing the subordinate's list with x2 and x3 should then show up in the next iterator as m1, x2, x3.

For that last step I use the stub's setElList, which probably does no more than swap the backing list. I do not test a swap while an iterator is halfway through its sequence. Whether a subordinate is asked for its iterator at the start or only when its turn comes is a choice of the implementation, and the header comment promises nothing about it.

Spelling out more arrangements would be painful with the current way of building lists, where each exporter costs five lines. The stub constructors take a list only so that the test can fill one by hand. I let both accept element names directly, so that an exporter reads as its contents and an empty one is simply created with no arguments. The classes are private to the test, so nobody outside can depend on the old constructor form, and every use inside moves over.

I considered keeping the list constructors alongside, but then there would be two ways to say the same thing and one of them would have no user. The list building itself goes into one small method, which the timing case also needs when it replaces a list. The only new import is Arrays, for the expected names.

These cases lean on the contract in the header comment: the parent's own elements first, then each subordinate's in array order. I expect the iterator to honour that with empty exporters too, but this still has to be confirmed by running the suite. Should one of the new cases fail, the fault probably lies in the iterator, and the expectation should not be relaxed to fit it.

Finally, the header comment speaks of three cases and has to describe the wider set. It should also say that one case deliberately avoids hasNext, or a later reader may tidy it into the loop and lose that coverage. The remark about needing a new iterator changes as well, because the split test no longer has an earlier one to contrast it with. Logging of the expected exception stays as it is, just in the shared check.

@@ -2,8 +2,9 @@
  * Tests that SequencedElementIterator yields the parent exporter's own elements first, then each
  * subordinate exporter's elements in array order. Both exporters here are backed by plain lists.
  * MainExporter wraps its own list in a SequencedElementIterator and hands it the subordinates set
- * through setExporters. The test covers three cases: an empty parent with no subordinates, a
- * parent alone, and a parent with three subordinates.
+ * through setExporters. The cases cover a parent alone (empty and filled), a parent with three
+ * subordinates, empty exporters at any position, and exporters changed after an iterator was built.
+ * testSequenceElItr deliberately calls next without hasNext; assertSequence walks with hasNext.
  */
 package com.talbero.argo.business.snx;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -30,8 +32,8 @@
      * setters.
      */
     private static class TestExporter implements IEntityXmlExporter {
-        TestExporter(List<Element> inElList) {
-            _elList = inElList;
+        TestExporter(String... inElNames) {
+            _elList = createElements(inElNames);
         }
 
         @Override
@@ -70,8 +72,8 @@
      * own list is returned.
      */
     private static class MainExporter extends TestExporter {
-        MainExporter(List<Element> inElList) {
-            super(inElList);
+        MainExporter(String... inElNames) {
+            super(inElNames);
         }
         public void setExporters(IEntityXmlExporter[] inExporters) {
             _exporters = inExporters ;
@@ -104,75 +106,117 @@
     }
 
     
-    public void testSequenceElItr() {
+    public void testEmptyParentAlone() {
         // Empty list and no subordinates: the iterator exists but hasNext is false at once.
-        MainExporter mainExporter = new MainExporter(new ArrayList<Element>());
+        MainExporter mainExporter = new MainExporter();
         Iterator<Element> itr = mainExporter.getElementIterator();
         assertNotNull(itr);
         assertFalse(itr.hasNext());
 
-        List<Element> eList = new ArrayList<Element>();
-        eList.add(new Element("m1"));
-        eList.add(new Element("m2"));
-        eList.add(new Element("m3"));
-        mainExporter = new MainExporter(eList);
-        itr = mainExporter.getElementIterator();
+        assertExhausted(itr);
+    }
+
+    public void testParentAlone() {
+        MainExporter mainExporter = new MainExporter("m1", "m2", "m3");
+        Iterator<Element> itr = mainExporter.getElementIterator();
         assertTrue(itr.hasNext());
         assertEquals("m1" , itr.next().getName());
         assertEquals("m2" , itr.next().getName());
         assertEquals("m3" , itr.next().getName());
-        // After m3 the iterator is exhausted, so next must throw NoSuchElementException. Reaching
-        // fail means it returned instead.
+        assertExhausted(itr);
+    }
+
+    /**
+     * Only next is called here, so it has to cross from one exporter to the next without hasNext.
+     */
+    public void testSequenceElItr() {
+        // a- main exporter with 3 elements
+        MainExporter mainExporter = new MainExporter("m1", "m2", "m3");
+        // b- subordinate exporters
+        TestExporter exporter1 = new TestExporter("x1", "x2", "x3");
+        TestExporter exporter2 = new TestExporter("y1", "y2", "y3");
+        TestExporter exporter3 = new TestExporter("z1", "z2", "z3");
+        // c-supply the sequence to top exporter
+        mainExporter.setExporters(new IEntityXmlExporter[] {exporter1, exporter2, exporter3});
+        // The iterator is obtained last because it reads the subordinates only when it is built.
+        Iterator<Element> itr = mainExporter.getElementIterator();
+        assertEquals("m1", itr.next().getName());
+        assertEquals("m2", itr.next().getName());
+        assertEquals("m3", itr.next().getName());
+
+        assertEquals("x1", itr.next().getName());
+        assertEquals("x2", itr.next().getName());
+        assertEquals("x3", itr.next().getName());
+
+        assertEquals("y1", itr.next().getName());
+        assertEquals("y2", itr.next().getName());
+        assertEquals("y3", itr.next().getName());
+
+        assertEquals("z1", itr.next().getName());
+        assertEquals("z2", itr.next().getName());
+        assertEquals("z3", itr.next().getName());
+        assertExhausted(itr);
+    }
+
+    public void testEmptyExportersAreSkipped() {
+        MainExporter mainExporter = new MainExporter();
+        mainExporter.setExporters(new IEntityXmlExporter[] {new TestExporter("x1", "x2")});
+        assertSequence(mainExporter, "x1", "x2");
+
+        // Empty subordinates come first, twice in a row in the middle, and last.
+        mainExporter = new MainExporter("m1");
+        mainExporter.setExporters(new IEntityXmlExporter[] {
+                new TestExporter(), new TestExporter("x1"), new TestExporter(),
+                new TestExporter(), new TestExporter("y1"), new TestExporter()});
+        assertSequence(mainExporter, "m1", "x1", "y1");
+    }
+
+    public void testChangesReachOnlyLaterIterators() {
+        TestExporter exporter = new TestExporter("x1");
+        MainExporter mainExporter = new MainExporter("m1");
+        Iterator<Element> earlierItr = mainExporter.getElementIterator();
+        mainExporter.setExporters(new IEntityXmlExporter[] {exporter});
+        // earlierItr was built before there were subordinates, so it ends after m1.
+        assertEquals("m1", earlierItr.next().getName());
+        assertExhausted(earlierItr);
+        assertSequence(mainExporter, "m1", "x1");
+
+        exporter.setElList(createElements("x2", "x3"));
+        assertSequence(mainExporter, "m1", "x2", "x3");
+    }
+
+    private static List<Element> createElements(String... inNames) {
+        List<Element> eList = new ArrayList<Element>();
+        for (String name : inNames) {
+            eList.add(new Element(name));
+        }
+        return eList;
+    }
+
+    /**
+     * Walks a new iterator of the exporter with hasNext and compares all element names in order.
+     */
+    private static void assertSequence(IEntityXmlExporter inExporter, String... inExpectedNames) {
+        List<String> names = new ArrayList<String>();
+        Iterator<Element> itr = inExporter.getElementIterator();
+        while (itr.hasNext()) {
+            names.add(itr.next().getName());
+        }
+        assertEquals(Arrays.asList(inExpectedNames), names);
+        assertExhausted(itr);
+    }
+
+    /**
+     * Calls next before hasNext, so that next has to notice the end of the sequence by itself.
+     */
+    private static void assertExhausted(Iterator<Element> inItr) {
         try {
-            itr.next() ;
+            inItr.next() ;
             fail("no more elements left should fail");
         } catch (NoSuchElementException e) {
             LOGGER.error(e);
         }
-
-        // ==== add more exporters. 
-        // a- main exporter with 3 elements
-        eList = new ArrayList<Element>();
-        eList.add(new Element("m1"));
-        eList.add(new Element("m2"));
-        eList.add(new Element("m3"));
-        mainExporter = new MainExporter(eList);
-        // b- subordinate exporters
-        eList = new ArrayList<Element>();
-        eList.add(new Element("x1"));
-        eList.add(new Element("x2"));
-        eList.add(new Element("x3"));
-        TestExporter exporter1 = new TestExporter(eList);
-        eList = new ArrayList<Element>();
-        eList.add(new Element("y1"));
-        eList.add(new Element("y2"));
-        eList.add(new Element("y3"));
-        TestExporter exporter2 = new TestExporter(eList);
-        eList = new ArrayList<Element>();
-        eList.add(new Element("z1"));
-        eList.add(new Element("z2"));
-        eList.add(new Element("z3"));
-        TestExporter exporter3 = new TestExporter(eList);
-        // c-supply the sequence to top exporter
-        mainExporter.setExporters(new IEntityXmlExporter[] {exporter1, exporter2, exporter3});
-        // A new iterator is needed because the subordinates are read only when the iterator is
-        // built.
-        itr = mainExporter.getElementIterator();
-        assertEquals("m1", itr.next().getName());
-        assertEquals("m2", itr.next().getName());
-        assertEquals("m3", itr.next().getName());
-
-        assertEquals("x1", itr.next().getName());
-        assertEquals("x2", itr.next().getName());
-        assertEquals("x3", itr.next().getName());
-
-        assertEquals("y1", itr.next().getName());
-        assertEquals("y2", itr.next().getName());
-        assertEquals("y3", itr.next().getName());
-
-        assertEquals("z1", itr.next().getName());
-        assertEquals("z2", itr.next().getName());
-        assertEquals("z3", itr.next().getName());
+        assertFalse(inItr.hasNext());
     }
 
     private static final Logger LOGGER = Logger.getLogger(SequencedElementIteratorSaTestSuite.class);
